Four account endpoints (user info, SMS sending, the invitation reward page and reward claiming) are each offered in a Call form and a suspend form. The two forms stay on the same endpoint only because the same path text is typed twice. A correction to one copy would silently leave the other form on the old address. Each pair should be unable to diverge, with today's requests and signatures unchanged.

Each of these four endpoints is declared once returning Call and once as a suspend function, and each declaration carries its own string literal in the POST annotation. The KDoc on doInfo, queryVerification, queryInvitationInfo and pickInvitationAward promises the same endpoint as the Call form, and the header comment says both forms reach it, but nothing enforces that. The literals agree today, so no request goes to the wrong place at present. The fault is latent: the compiler accepts any string in either annotation, and a mismatch would only show at run time, on whichever screen uses the form that was missed.

I want one definition per shared path, used by both annotations of the pair. Annotation arguments must be compile-time constants, so const val fits and Retrofit still reads a plain string. I prefer private top-level constants to a companion object, because the interface then keeps nothing but endpoint declarations and the names do not leak to other files. Dropping one form of each pair would also remove the duplication, but the return types differ and callers probably depend on both styles, so that would be a breaking change. Paths belonging to a single method have no partner to drift from, so they can stay as literals.

Take info and doInfo given the same UserIdRequest. Under the present lines both post to /server/user-manage/user-info, and with the constant both still do. The difference appears when the path has to change: if someone alters only the literal above info to end in user-detail, doInfo keeps posting to user-info. With a shared constant, that one alteration moves both. Likewise pickAward and pickInvitationAward both resolve to /server/user-manage/user-get-invite-reward before and after, but can no longer be separated by a slip in one annotation.

The four values have to be copied exactly, including the leading slash, since Retrofit resolves a path that starts with a slash from the host root rather than relative to the base URL's own path. The two reward paths also look alike, user-invite-reward-page and user-get-invite-reward, so the constant names need to make clear which one lists and which one claims. Method names, parameters and return types all stay as they are. MainActivity and InviteAwardViewModel create the service from the interface class, and that keeps working without any change on their side. The header comment does need rewording, because it says that paths are declared twice, which stops being true.

A test can read the POST annotation reflectively from both methods of each pair and check that the values are equal and match the expected path. Pinning the literal path matters as much as the equality, because a typo in a shared constant would now break both forms together. For the suspend methods the lookup should go by name, since their compiled signature has an extra continuation parameter.

@@ -2,8 +2,8 @@
  * Declares the account endpoints as Retrofit POST calls, each sending its request object as a JSON
  * body through the Gson converter. Methods that return Call must be executed or enqueued by the
  * caller. The suspend methods return the converted body directly and throw when the call fails or
- * the status is not 2xx. Several paths are declared twice, once in each style, so both forms reach
- * the same endpoint.
+ * the status is not 2xx. Several endpoints are declared twice, once in each style. Each such pair
+ * takes its path from one shared constant, so both forms reach the same endpoint.
  */
 package com.peldevik.planB.web.http
 
@@ -18,6 +18,13 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Paths used by both a Call method and a suspend method. Keep the annotations of each pair on the
+// same constant so that the two forms cannot end up on different endpoints.
+private const val USER_INFO_PATH = "/server/user-manage/user-info"
+private const val SEND_SMS_PATH = "/server/sms-server/sendSms"
+private const val INVITE_REWARD_PAGE_PATH = "/server/user-manage/user-invite-reward-page"
+private const val GET_INVITE_REWARD_PATH = "/server/user-manage/user-get-invite-reward"
 
 interface UserService {
 
@@ -34,13 +41,13 @@
     fun logout(@Body request: SettingsActivity.LogoutRequest): Call<BaseResponse>
 
     //用户信息
-    @POST("/server/user-manage/user-info")
+    @POST(USER_INFO_PATH)
     fun info(@Body user: UserIdRequest): Call<SplashActivity.UserInfoResponse>
 
     /**
      * Same endpoint as info, returning the parsed body directly from a coroutine.
      */
-    @POST("/server/user-manage/user-info")
+    @POST(USER_INFO_PATH)
     suspend fun doInfo(@Body user: UserIdRequest): SplashActivity.UserInfoResponse
 
     //更改用户信息
@@ -56,13 +63,13 @@
     fun delete(@Body request: User): Call<BaseResponse>
 
     //验证码
-    @POST("/server/sms-server/sendSms")
+    @POST(SEND_SMS_PATH)
     fun verification(@Body user: VerificationRequest): Call<BaseResponse>
 
     /**
      * Same SMS endpoint as verification, in suspend form with an untyped data payload.
      */
-    @POST("/server/sms-server/sendSms")
+    @POST(SEND_SMS_PATH)
     suspend fun queryVerification(@Body user: VerificationRequest):CommonResponse<Any>
 
     /**
@@ -83,22 +90,22 @@
     fun pickGiftCode(@Body request: GiftCodeActivity.GiftCodePickRequest):Call<BaseResponse>
 
     //查询邀请明细
-    @POST("/server/user-manage/user-invite-reward-page")
+    @POST(INVITE_REWARD_PAGE_PATH)
     fun invite(@Body request: CommonRequest):Call<InviteAwardViewModel.InviteAwardResponse>
 
     /**
      * Same endpoint as invite, in suspend form.
      */
-    @POST("/server/user-manage/user-invite-reward-page")
+    @POST(INVITE_REWARD_PAGE_PATH)
     suspend fun queryInvitationInfo(@Body request: CommonRequest):InviteAwardViewModel.InviteAwardResponse
 
     //领取奖励
-    @POST("/server/user-manage/user-get-invite-reward")
+    @POST(GET_INVITE_REWARD_PATH)
     fun pickAward(@Body request: InviteAwardViewModel.PickAwardRequest):Call<BaseResponse>
 
     /**
      * Same endpoint as pickAward, in suspend form.
      */
-    @POST("/server/user-manage/user-get-invite-reward")
+    @POST(GET_INVITE_REWARD_PATH)
     suspend fun pickInvitationAward(@Body request: InviteAwardViewModel.PickAwardRequest):BaseResponse
 }
